Simplify the null handling in this response class. Each of the four properties spreads its "fill in the default or hand back the raw value" rule over two getters, so you have to read both to know what one property does. The copy constructor adds checks and re-boxing around plain Boolean and Integer values that do not need them, and reads the client list through a defaulting getter it has already guarded against. Each rule should be readable in one spot. Getter results, defaults and copied values must stay as they are; a copy may share the immutable flag and count objects with its source.

Each property here has a pair of getters. The one with the init parameter either calls its plain twin or returns the raw field, and the plain twin checks for null, stores a default and returns the field. The rule is small, but it lives in two bodies: to learn what getO365Count(true) does I have to go to getO365Count(), and the field is returned from both. That happens four times, for selfServiceEnabled, o365Client, o365Count and pagingInfo.

The copy constructor has a related kind of excess. It wraps the flag and the count in a null check and then builds a new Boolean or a new Integer from them. Both types are immutable, so a separate box protects nothing, and once the box goes the check has no job either: assigning a null reference gives null, which is what skipping the assignment leaves behind on a fresh object, provided nothing gives the field another starting value. Those box constructors are also deprecated in newer Java versions.

The list branch of the same constructor checks obj.o365Client for null and then reads it twice through getO365Client(), a method whose purpose is to replace null with an empty list. It works, but it needs a comment explaining that the getter returns the list unchanged. Reading the field directly, as the check above it does, makes that sentence unnecessary. The remainder of the comment, about each element going through the Office365Client copy constructor, is still true and worth keeping.

For the getters I put the whole rule into the variant with the parameter: if init is true and the field is null, store the default, then return the field. The plain getter becomes a call with true. There is one condition, one assignment and one return per property, and the plain getter says exactly what it is, the initialising form of the other. The defaults themselves stay as they stand: false, a new ArrayList, 0 and a new O365PagingInfo.

I considered leaving the plain getters alone and shrinking the others to a conditional expression. That is shorter, but the rule would still be split between two methods, which is the thing I want to be rid of. A shared generic helper is the other candidate. It would have to receive a way of creating the default and still leave each getter to store the result in its own field, so it would add machinery without shortening four very small bodies.

Take an object whose o365Count is null. Today getO365Count(false) returns null, and getO365Count(true) goes to the plain getter, stores 0 and returns 0; a later getO365Count(false) then returns 0. With the new bodies the first call fails the init test and returns null, the second passes both tests, stores 0 and returns 0, and the third returns the stored 0. If the count is 7, every variant returns 7 before and after, because the null test keeps the default away from it.

For the copy, take a source with selfServiceEnabled null, o365Count 7 and a list of two clients. Today the flag is skipped, the count becomes a new Integer equal to 7, and the list becomes a new ArrayList with two newly constructed clients. Afterwards the flag is assigned null, the count refers to the source's own Integer 7, and the list is built just as before. The only difference is object identity on the flag and the count, which matters only to code comparing boxes with ==, and such code would be wrong anyway. The pagingInfo guard stays, since that value really is copied into a new object and null must remain null.

One subtlety is the direction of the calls. Today the variant with the parameter calls the plain getter; afterwards it is the other way round. A subclass that overrode only the plain getter would no longer influence getO365Count(true) and its siblings, and an overridden getO365Client() on the source would no longer be consulted by the copy. I think such a subclass is unlikely for a response class like this, but a quick search for one should still be done.

Callers keep what they rely on. Office365Service compares getO365Count() with 0 and takes its client list from getO365Client(), both without an argument, so it needs a non-null number and a non-null list. Passing true guarantees both. No signature or return type changes, so nothing that calls these methods has to move with this. The comments on getSelfServiceEnabled() and getO365Count() also remain accurate as written.

A test should pin the null behaviour for each property: the false variant returns null on a new object, the plain and true variants return the default, and the false variant then returns that stored value. For the list and the paging object it should check that repeated calls return the same instance. For the copy, it should cover a source with everything unset, where the false variants still give null, and a filled one, where the list and its elements are distinct objects while the flag and count are equal.

@@ -37,20 +37,16 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.selfServiceEnabled != null) {
-			selfServiceEnabled = new Boolean(obj.selfServiceEnabled);
-		}
+		// Boolean and Integer are immutable, so the copy can share them, null included.
+		selfServiceEnabled = obj.selfServiceEnabled;
+		o365Count = obj.o365Count;
 		if (obj.o365Client != null) {
-			// o365Client is known to be non-null here, so getO365Client() returns it unchanged.
 			// Each element goes through the Office365Client copy constructor, so the new list
 			// holds new element objects.
-			o365Client = new ArrayList<Office365Client>(obj.getO365Client().size());
-			for (Office365Client listObj : obj.getO365Client()) {
+			o365Client = new ArrayList<Office365Client>(obj.o365Client.size());
+			for (Office365Client listObj : obj.o365Client) {
 				o365Client.add(new Office365Client(listObj));
 			}
-		}
-		if (obj.o365Count != null) {
-			o365Count = new Integer(obj.o365Count);
 		}
 		if (obj.pagingInfo != null) {
 			pagingInfo = new O365PagingInfo(obj.pagingInfo);
@@ -59,8 +55,8 @@
 
 
 	public Boolean getSelfServiceEnabled(boolean init) {
-		if (init) {
-			return getSelfServiceEnabled();
+		if (init && selfServiceEnabled == null) {
+			selfServiceEnabled = false;
 		}
 		return selfServiceEnabled;
 	}
@@ -71,10 +67,7 @@
 	 * false.
 	 */
 	public Boolean getSelfServiceEnabled() {
-		if (selfServiceEnabled == null) {
-			selfServiceEnabled = false;
-		}
-		return selfServiceEnabled;
+		return getSelfServiceEnabled(true);
 	}
 
 
@@ -86,18 +79,15 @@
 
 
 	public List<Office365Client> getO365Client(boolean init) {
-		if (init) {
-			return getO365Client();
+		if (init && o365Client == null) {
+			o365Client = new ArrayList<>();
 		}
 		return o365Client;
 	}
 
 
 	public List<Office365Client> getO365Client() {
-		if (o365Client == null) {
-			o365Client = new ArrayList<>();
-		}
-		return o365Client;
+		return getO365Client(true);
 	}
 
 
@@ -109,8 +99,8 @@
 
 
 	public Integer getO365Count(boolean init) {
-		if (init) {
-			return getO365Count();
+		if (init && o365Count == null) {
+			o365Count = 0;
 		}
 		return o365Count;
 	}
@@ -120,10 +110,7 @@
 	 * Returns 0 for an unset count, even if the list has entries.
 	 */
 	public Integer getO365Count() {
-		if (o365Count == null) {
-			o365Count = 0;
-		}
-		return o365Count;
+		return getO365Count(true);
 	}
 
 
@@ -134,18 +121,15 @@
 
 
 	public O365PagingInfo getPagingInfo(boolean init) {
-		if (init) {
-			return getPagingInfo();
+		if (init && pagingInfo == null) {
+			pagingInfo = new O365PagingInfo();
 		}
 		return pagingInfo;
 	}
 
 
 	public O365PagingInfo getPagingInfo() {
-		if (pagingInfo == null) {
-			pagingInfo = new O365PagingInfo();
-		}
-		return pagingInfo;
+		return getPagingInfo(true);
 	}
 
 
